Rotating the device, or anything else that makes the system recreate the main screen, currently counts as a fresh session. Someone who opens the app once and turns the phone a few times ends up with several sessions recorded. That inflates the number reported to analytics and can bring the review prompt forward for people who have barely used the app.

A recreation should carry the current session on: the session count stays put, and the debug log no longer claims the session ended or started. Usage time must still add up as it does now, and coming back from another screen or from the background must still count.

The session count is raised in onResume with no condition: it reads session_count, adds one, writes it back and logs that a session started. The comment at the top of onResume treats every resume as a new session and names the return from FavoriteActivity as an intended case. What it overlooks is that a configuration change also produces a pause and a resume, on two different instances of the activity, while the user never leaves the app.

Take a stored count of 4. Opening the app makes it 5, which is right. Rotating once pauses the old instance and resumes a new one, and the present lines write 6; a second rotation writes 7. With the new lines the launch still gives 5, and both rotations leave it at 5. If the user then goes to the home screen and comes back, the pause is an ordinary one, so the next resume gives 6, exactly one more than before.

The count matters because onResume goes on to ask shouldRequestReview right after updating it. The thresholds live in the manager, and session_count is probably one of them, so restless rotation can bring the prompt closer without any real use. I leave that check running on every resume, recreated or not; only the number it may depend on becomes honest.

The new instance has to learn why the old one went away, and the natural channel is the saved state. In onPause I record isChangingConfigurations in a sessionContinues field, onSaveInstanceState stores it, and onCreate reads it back, falling to false on a fresh launch. onResume then either consumes the flag or counts the session. Consuming it matters: the same instance may resume many times later, and each of those is a real return.

I consider simply testing whether savedInstanceState is null, but that is also non-null after the process has been killed in the background and restored, which should count as a new session. Leaving sessionStartTime set across the recreation is another option, since the field is shared through the manager. That would give a second meaning to a value whose zero already says something, and other code may read it. Skipping the whole of onPause on a recreation is worse still, because the next onResume overwrites the stamp and time already spent would never reach the stored total.

So the time accounting is left alone. Suppose the stamp is 1,000,000 ms and a rotation pauses the activity at 1,060,000 ms: 60,000 ms are added and the stamp is cleared. The new instance stamps itself again on resume, and its own pause adds its own stretch. The sum is the same before and after this change. The stored session_start_time is also still refreshed on each resume, as now. The debug message does need care, since "Session ended" would be false for a recreation; it says "Session continues" there, and its duration covers only the stretch just finished. The start message appears only when a session is really counted.

Recording the flag in onPause rather than asking isChangingConfigurations while saving covers a subtle case. If a dialog from elsewhere has already paused the activity and the device rotates underneath it, the pause was an ordinary one, so the flag is false and the later resume counts, as such a return does today. If a recreated instance is itself replaced before it ever resumes, the flag from onCreate is still set and gets saved again, so the session is still carried on.

The existing tests build MainActivity through Robolectric with a plain setup(), which passes no saved state, so they take the counting path as before. A new test should set it up, note session_count, trigger a recreation through the controller and expect the same number, then pause and resume normally and expect one more. It should also check that total_usage_time does not lose the stretch before the recreation. The header comment and the one in onResume both describe the old rule, so they need to state the exception.

@@ -1,10 +1,11 @@
 /*
  * Hosts the app's navigation shell (toolbar, bottom navigation and a toolbar menu that opens the
  * favorites screen), asks for notification permission and logs a failed FCM token fetch. It also
- * measures usage through the shared reviewManager. onResume stamps a session start time, counts
- * the session and may start the review flow. onPause adds the elapsed time to a stored total and
- * clears the stamp. A sessionStartTime of 0 means no session is open, so the two callbacks must
- * alternate for the totals to stay right.
+ * measures usage through the shared reviewManager. onResume stamps a start time, counts the
+ * session unless it carries on from an instance that was just recreated, and may start the review
+ * flow. onPause adds the elapsed time to a stored total and clears the stamp. A sessionStartTime
+ * of 0 means no time is being measured, so the two callbacks must alternate for the totals to
+ * stay right.
  */
 package welsarex.fensator.ui
 
@@ -41,8 +42,16 @@
     lateinit var binding: ActivityHomeBinding
     private lateinit var notificationPermissionHelper: NotificationPermissionHelper
 
+    /**
+     * True from the pause to the next resume when the activity is only being recreated, for
+     * example on rotation. It reaches the new instance through the saved state.
+     */
+    private var sessionContinues = false
+    private val sessionContinuesKey: String = "session_continues"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        sessionContinues = savedInstanceState?.getBoolean(sessionContinuesKey) ?: false
         // Inflated with no parent and then bound, so the binding's root becomes the whole content
         // view.
         binding = ActivityHomeBinding.bind(layoutInflater.inflate(R.layout.activity_home, null))
@@ -112,8 +121,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(sessionContinuesKey, sessionContinues)
+    }
+
     override fun onPause() {
         super.onPause()
+        sessionContinues = isChangingConfigurations
 
         // Check if session was started before recording duration
         if (reviewManager.sessionStartTime != 0L) {
@@ -134,9 +149,11 @@
                 )
             }
 
+            // On a recreation the duration covers only the stretch up to this pause.
+            val outcome = if (sessionContinues) "Session continues" else "Session ended"
             Log.d(
                 "AppReviewManager",
-                "Session ended. Duration: $sessionMinutes minutes. Total usage: ${
+                "$outcome. Duration: $sessionMinutes minutes. Total usage: ${
                     TimeUnit.MILLISECONDS.toMinutes(
                         totalUsage
                     )
@@ -151,8 +168,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume opens a new session, including a return from FavoriteActivity, so those
-        // returns count too.
+        // Every resume starts timing again. It also opens a new session, including on a return
+        // from FavoriteActivity, unless the activity was only recreated.
         reviewManager.sessionStartTime = System.currentTimeMillis()
         // Store timestamp in preferences
         reviewManager.prefs().edit {
@@ -162,11 +179,16 @@
             )
         }
 
-        // This is a read, increment, write step. With no stored key the first resume gives 1.
-        val sessionCount =
-            reviewManager.prefs().getInt("session_count", 0) + 1
-        reviewManager.prefs().edit { putInt("session_count", sessionCount) }
-        Log.d("AppReviewManager", "Session started. Total sessions: $sessionCount")
+        if (sessionContinues) {
+            // Already counted by the previous instance. Later resumes of this one count again.
+            sessionContinues = false
+        } else {
+            // This is a read, increment, write step. With no stored key the first resume gives 1.
+            val sessionCount =
+                reviewManager.prefs().getInt("session_count", 0) + 1
+            reviewManager.prefs().edit { putInt("session_count", sessionCount) }
+            Log.d("AppReviewManager", "Session started. Total sessions: $sessionCount")
+        }
 
         // Checked on resume, while the activity is in front, so that the review flow can show.
         if (reviewManager.shouldRequestReview()) {
